When a button on the savings alert needs the MQTT service and the service is not running, the loader stays up until the service reports ready. If it never does, the user is stuck behind it, and a late report can still open the next screen after the user has left the alert.

Limit the wait to fifteen seconds, then give the buttons back without any message. Ignore reports nobody is waiting for, and further presses during a wait. A press made just before the screen is recreated, for instance by rotation, should still be honoured.

Both button handlers follow the same route today. They read the current credentials, finish the screen if there are none, act at once if getIsStarted is true, and otherwise set isFromOtherthanValider, show the loader and call start on the service with the activity as listener. What happens after that depends entirely on mqttReadyToConnect being called.

That is the main weakness. On this route the loader is made visible before start, and the only line that sets it back to GONE sits inside the ready callback, on the understand path. If the connection never comes, no line in either handler brings the screen back. The user presses a button that may mean nothing more than closing the alert and is left looking at a loader.

The second weakness is that the flag cannot say that nobody is waiting. A boolean has two values, and both of them mean that something is to be done: true opens PreuvesEconomiesActivity, false goes back. So the callback always acts, whenever it arrives. Take a user who presses the installation button, leaves the alert after two seconds, and a service that reports ready after five. Under the present lines the flag is still true, so startActivity runs and a screen the user walked away from appears. Under the new lines the activity is finishing or already destroyed, and the callback returns without doing anything.

I therefore replace the boolean with a nullable pending action. An enum with two constants names what each button wants, and null means that no wait is in progress. I could keep the flag and put a second boolean beside it, but then two fields have to be kept in step, and one of their combinations means nothing. A single reference answers both questions, and it is also easy to store when the screen is recreated.

The limit itself is a delayed Runnable on a main-thread Handler. When it fires it clears the pending action and hides the loader, which leaves the buttons usable again. I considered carrying out the action anyway once the time is up, since going back hardly needs a connection. However, the present code deliberately starts the service before leaving, and the next screen probably relies on it, so returning control to the user is the more careful choice. I show no text, because a message would need a string resource that belongs outside this class.

Fifteen seconds is a judgement, not a measurement. It has to be long enough for an ordinary slow mobile connection and short enough that the user does not take the app for frozen. I keep it in one constant so that it can be tuned. With a service that reports ready after three seconds, both the present and the new lines carry the action out at three seconds, so the ordinary case does not change.

With a service that needs twenty seconds the two differ. Today the loader stays for the full twenty and then the chosen action runs. With the limit, the loader goes away at fifteen, the pending action becomes null, and the report at twenty is ignored. I want it ignored, because by then the user has the screen back and may be reading it, and a sudden jump elsewhere would be confusing. The next press finds getIsStarted true, assuming the service sets it by the time it reports ready, and acts at once.

Order matters when the wait begins. I record the action, show the loader and post the timeout before calling start. If the service answers during that call on the main thread, runOnUiThread executes the callback body immediately, so everything it clears must already be in place. Posting the timeout after start would leave a stray Runnable behind in that case, and it could cut short a later wait.

Since the two handlers differ only in their final step, I bring them together in one method that takes the action, with the final step in a small method of its own. The timeout and the bookkeeping then exist once rather than twice. The handlers keep their names and signatures, because the generated view binding calls onOptionClick and onValidateClick on the activity.

A press during a wait is now ignored. At present, if the loader lets touches through, a second press overwrites the flag and calls start again while the first attempt is still running. Returning early when an action is pending settles that without relying on how the loader is laid out, and without changing the look of the buttons.

Recreation needs care, because clearing the wait in onDestroy would otherwise lose something. Today the old instance may still receive the callback after a rotation and open the next screen from there. Once the old instance drops its pending action, that stops working, so the action has to move to the new instance. I save the enum in onSaveInstanceState and feed it back through the shared method in onRestoreInstanceState. That runs after onCreate has bound the views and only when there is saved state. The credentials and getIsStarted are checked afresh, and a new fifteen seconds begins. A state saved while the app is in the background may also be replayed after the wait has expired, which I accept as repeating a press that was never fulfilled.

One point still has to be checked in the service: how start behaves when it is called again while an earlier attempt is under way, since a rotation or a retry after the limit does exactly that. A second tap can probably cause it today as well. If the service kept only the first listener, the worst outcome is that the new wait runs out and the buttons come back, which is much milder than a loader that never leaves. It is also worth confirming that getIsStarted does not turn true before the connection is usable.

Error handling in the callback keeps its effect. The present code has an inner catch for NullPointerException around onBackPressed and an outer catch for Exception, and both only print the stack trace. One catch for Exception around the action covers both cases. When the service is already running, the action stays outside any catch, as it does now. A small visible difference is that the loader is now hidden before the installation path navigates too, so a failure in startActivity no longer leaves it up.

A test should use a fake service that holds on to the listener. It should pin down that a ready report within the limit performs the pressed button's action once, that passing fifteen seconds hides the loader, and that a report after that does nothing. It should also check that a second press during a wait does not call start again, that a report after finish opens nothing, and that recreating the activity during a wait for the installation button still opens PreuvesEconomiesActivity when the service reports ready to the new instance.

@@ -2,15 +2,18 @@
  * Shows a savings alert: the amount from the payload bundle followed by a euro sign, with two
  * buttons that first make sure the MQTT service is running. Each button reads the current
  * credentials. Without credentials the screen just finishes, and with the service already started
- * the button acts at once. Otherwise it shows the loader, records which button was pressed in
- * isFromOtherthanValider and starts the service with this activity as listener. mqttReadyToConnect
- * then finishes the chosen action on the UI thread by checking that flag.
+ * the button acts at once. Otherwise it shows the loader, records the button's action in
+ * mPendingAction and starts the service with this activity as listener. mqttReadyToConnect then
+ * carries that action out on the UI thread. After CONNECTION_TIMEOUT_MS without an answer the wait
+ * is given up and the buttons can be used again; a wait also survives recreation of the screen.
  */
 package fr.zalvonex.orchidee.ui.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
     public static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /** Longest time the loader stays up while the MQTT service is connecting. */
+    private static final long CONNECTION_TIMEOUT_MS = 15000L;
+
+    /** What a button does once the MQTT service is running. */
+    private enum PendingAction { LEAVE_ALERT, OPEN_INSTALLATION }
+
     @BindView(R.id.laoder_view_alert)
     RelativeLayout laoder_view_alert;
 
@@ -72,10 +83,14 @@
     MqttService mMqttService;
 
     /**
-     * True only while a connection started by the installation button is pending; onValidateClick
-     * resets it to false.
-     */
-    private boolean isFromOtherthanValider = false;
+     * The action waiting for the connection, or null when no wait is in progress. Only used on the
+     * main thread.
+     */
+    private PendingAction mPendingAction;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectionTimeout = this::stopWaiting;
 
     /**
      * The extra injector requires both extras, so a null type or bundle passed here makes opening
@@ -104,6 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * A wait interrupted by recreation starts again here, with this instance as the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PendingAction action = (PendingAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        if (action != null)
+            runWhenConnected(action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean targetsType(NotificationType type) {
         // Only the savings-alert type matches; every other notification type gives false.
         return NotificationType.SAVINGALERT.equals(type);
@@ -121,38 +159,38 @@
 
     @OnClick(R.id.alert_option_understand_button)
     void onValidateClick() {
-        AWSMqttCredentiel mqttCredentials = mMqttCredentialsProvider.getCurrentMqttCredentials();
-        if (mqttCredentials != null) {
-            // With the service already running, the screen leaves through the back action instead
-            // of reconnecting.
-            if (mMqttService.getIsStarted())
-                onBackPressed();
-            else {
-                isFromOtherthanValider = false;
-                laoder_view_alert.setVisibility(View.VISIBLE);
-                mMqttService.start(this, mqttCredentials, this);
-            }
-        } else {
-            finish();
-        }
+        runWhenConnected(PendingAction.LEAVE_ALERT);
     }
 
     @OnClick(R.id.alert_acceder_mon_installation)
     void onOptionClick() {
+        runWhenConnected(PendingAction.OPEN_INSTALLATION);
+    }
+
+    private void runWhenConnected(PendingAction action) {
+        // A press during a wait neither replaces the pending action nor starts the service again.
+        if (mPendingAction != null)
+            return;
         AWSMqttCredentiel mqttCredentials = mMqttCredentialsProvider.getCurrentMqttCredentials();
-        if (mqttCredentials != null) {
-            // With a running service, PreuvesEconomiesActivity opens straight away and this alert
-            // is closed.
-            if (mMqttService.getIsStarted()) {
-                startActivity(PreuvesEconomiesActivity.Companion.newIntent(this, true));
-                finish();
-            } else {
-                isFromOtherthanValider = true;
-                laoder_view_alert.setVisibility(View.VISIBLE);
-                mMqttService.start(this, mqttCredentials, this);
-            }
+        if (mqttCredentials == null) {
+            finish();
+        } else if (mMqttService.getIsStarted()) {
+            carryOut(action);
         } else {
+            // The wait is fully set up before start, in case the service answers during the call.
+            mPendingAction = action;
+            laoder_view_alert.setVisibility(View.VISIBLE);
+            mWaitHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
+            mMqttService.start(this, mqttCredentials, this);
+        }
+    }
+
+    private void carryOut(PendingAction action) {
+        if (action == PendingAction.OPEN_INSTALLATION) {
+            startActivity(PreuvesEconomiesActivity.Companion.newIntent(this, true));
             finish();
+        } else {
+            onBackPressed();
         }
     }
 
@@ -161,21 +199,13 @@
         // runOnUiThread makes the view changes and navigation below run on the main thread,
         // whatever thread calls this method.
         runOnUiThread(() -> {
+            // A report that comes after the timeout, or once the user has left, is ignored.
+            if (mPendingAction == null || isFinishing())
+                return;
+            PendingAction action = mPendingAction;
+            stopWaiting();
             try {
-                if (isFromOtherthanValider) {
-                    startActivity(PreuvesEconomiesActivity.Companion.newIntent(SavingAlertActivity.this, true));
-                    finish();
-                } else {
-                    // On the understand path the loader shown by onValidateClick is hidden, then
-                    // the screen leaves through the back action; a NullPointerException there is
-                    // printed and ignored.
-                    laoder_view_alert.setVisibility(View.GONE);
-                    try {
-                        onBackPressed();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                carryOut(action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,4 +221,13 @@
     public void logoutMqtt() {
 
     }
+
+    /**
+     * Forgets the pending action, cancels its timeout and hides the loader.
+     */
+    private void stopWaiting() {
+        mPendingAction = null;
+        mWaitHandler.removeCallbacks(mConnectionTimeout);
+        laoder_view_alert.setVisibility(View.GONE);
+    }
 }
